After a search-log query is loaded, the only way to read the results is to loop over the whole collection. A caller that needs only the row count or one specific row still has to walk everything and copy the maps into a list of its own. There is also a conversion to `SingleSearchLog` in the class that nothing can reach. I want the loaded rows to be countable, readable by position, and available as `SingleSearchLog` objects, all without a second select. When nothing was loaded, the count should be 0 and reading a row should fail clearly.

Today the class keeps the result of the last `loadByCondition` in the private `enList`. It exposes that list only through `iterator()`, which returns a fresh `itr`. The `itr` takes its own iterator over `enList` when it is built, and `next` turns each `EntitySearchLog` into a new `HashMap` keyed by `MappingList`. There is no count, no indexed access and no way to get the rows in any other form.

Callers in the program work around this. One test loops over the collection only to copy every map into its own `ArrayList`. It then reads `rows.get(0)` to check the category and to find the `logId` it wants to delete. That loop exists only because the class offers nothing but iteration, and any other code that needs "the first hit" or "how many hits" probably repeats the same pattern.

The class also already contains `entityToSingle`, a private method that copies the six fields into a new `SingleSearchLog`. Nothing in the class calls it. That points to a conversion that was meant to be offered and never got a public entry point. `SingleSearchLog` is probably the per-record object the rest of the module uses. Handing rows out in that form is a natural part of this collection's job.

So I want four public readers over the loaded rows. `size()` gives the number of rows. `getRow(int)` returns the row at a position as the same kind of map the iterator yields. `getSingle(int)` returns that row as a `SingleSearchLog`. `toSingleList()` returns every row as a `SingleSearchLog`, in load order. All four read what the last load kept and never touch the DAO, so calling them costs no second select.

The awkward part is that `enList` can be null. `loadByCondition` assigns the select result straight to it and returns `enList != null`, so a select that returns null leaves the field null. The `itr` already guards against that with its own inline ternary that swaps in an empty `ArrayList` iterator. If each new reader repeated that check, the same null handling would sit in five places. Instead I add one private helper, `loadedRows()`, that returns `enList` or a new empty list when it is null. Every reader goes through it, and so does `itr`. The `itr` field initializer becomes `loadedRows().iterator()`. The behaviour is unchanged: a null list still gives an empty walk, and a non-null list is still iterated directly.

Because the iterator still wraps the real `enList` when it is non-null, `itr.remove()` keeps removing from the in-memory list exactly as before. `size()` sees that removal on its next call, which is the consistent result: the count reflects what a later loop would walk. When `enList` is null the helper's empty list is a throwaway, and `remove()` on its iterator throws `IllegalStateException`, just as the old empty iterator did.

The same reasoning applies to the map building. `next` currently fills the six entries inline. `getRow` needs exactly the same map, including `logId` written with `Integer.toString`. If the two copies drifted apart, callers would see different keys or formats depending on how they reached a row. I move the map building into a private `entityToMap` next to `entityToSingle`, and `next` becomes a single call to it. Each call still builds a new `HashMap`, so the existing comment's promise holds: a caller may change the returned map without touching other rows. I keep that comment, reworded so it still points at where the map comes from.

For bounds I rely on the list itself rather than adding checks. `getRow` and `getSingle` call `loadedRows().get(index)`. An index outside 0 to `size() - 1` throws `IndexOutOfBoundsException` from the list, and I declare that in the `throws` clause in the same style as the file's other methods, which spell out their runtime exceptions. After a select that returned null, `size()` is 0 and `getRow(0)` throws. That is the "fail clearly" case the task asks for, and it matches what `rows.get(0)` does today on the caller's own empty list.

`toSingleList` builds a new `ArrayList` sized to the row count and fills it through `entityToSingle`. The list and every `SingleSearchLog` in it are fresh on each call, so callers can sort or trim them without disturbing `enList` or the database. I considered returning a live or unmodifiable view of `enList` itself and rejected it. That would leak `EntitySearchLog`, which the class deliberately keeps behind maps, and a view would also shift under the caller when `loadByCondition` replaces the list. A copy is the safer contract.

I also considered making the class implement `List` or `Collection`. That would drag in a large set of mutators whose meaning is unclear for a database-backed log, and most of them would have to throw. A handful of focused read methods covers the actual need without promising more.

For an example, suppose a load returns one row with logId 7 and content "bicycle". Today the caller must loop to learn that there is one row and what its id is. With the new methods, `size()` returns 1, `getRow(0).get(MappingList.logId)` returns "7", and `getSingle(0)` returns a `SingleSearchLog` whose log id is 7. Next, suppose the select returns null. `loadByCondition` still returns false and the iterator still has nothing to walk. `size()` returns 0, `toSingleList()` returns an empty list, and `getRow(0)` throws `IndexOutOfBoundsException`.

Several comments have to follow the change. The file's header currently says iteration is the way to read the data, so I extend it to mention counting, positional reads and the `SingleSearchLog` copies. The `enList` field comment gains a note that these readers use the same rows. The comment inside `loadByCondition` about a null result also mentions that `size` is then 0. The `itr` comment names the helper that now supplies the empty list. The comment on `entityToSingle` says who calls it now, since it is no longer dead code.

Nothing a caller relies on today changes. `MappingList`, `getMappingValueById`, `add`, `delete`, `deleteAll`, `loadByCondition` and `iterator` keep their signatures, results and exceptions. Looping over the collection yields the same maps in the same order. The new public names are additions, and I picked `getRow`, `getSingle` and `toSingleList` rather than bare `get` to keep clear of anything `DataService` might already declare. Whether `DataService` declares `size()` still has to be checked; it probably does not.

A test should pin down the values above. After a load that matches one row, check `size()` is 1. Check `getRow(0)` equals the map from the first iteration. Check `getSingle(0)` carries the same content and log id, and `toSingleList()` has length 1. After the row is deleted and the select comes back null, check `size()` is 0, `toSingleList()` is empty, and `getRow(0)` throws `IndexOutOfBoundsException`. A last check should modify the list returned by `toSingleList()` and confirm that `size()` is unchanged.

@@ -4,7 +4,8 @@
  * exchangeMappingToField, runs the select, and keeps the rows in enList. Iterating the object then
  * yields one map per loaded row, keyed by MappingList. A new instance iterates over an empty list
  * until loadByCondition replaces it, so loading must come before any loop that is meant to see
- * data.
+ * data. The loaded rows can also be counted with size, read by position with getRow, or copied
+ * out as SingleSearchLog objects with getSingle and toSingleList, all without a second select.
  */
 package com.obdarix.assembly.commonmodule.searchlog;
 
@@ -64,9 +65,10 @@
 	private class itr implements Iterator<Map<MappingList, String>> {
 		/**
 		 * The list iterator is taken when this itr is built, so a later loadByCondition that swaps
-		 * enList does not change a walk already under way. A null enList gives an empty walk.
+		 * enList does not change a walk already under way. A null enList gives an empty walk,
+		 * because loadedRows stands in an empty list for it.
 		 */
-		private final Iterator<EntitySearchLog> ownIt = (enList == null) ? new ArrayList<EntitySearchLog>().iterator() : enList.iterator();
+		private final Iterator<EntitySearchLog> ownIt = loadedRows().iterator();
 
 		@Override
 		public boolean hasNext() {
@@ -76,16 +78,9 @@
 		@Override
 		public Map<MappingList, String> next() {
 			// Past the last row ownIt.next throws NoSuchElementException. Each call builds a new
-			// HashMap, so a caller may change the returned map without touching other rows.
-			EntitySearchLog enLog = ownIt.next();
-			Map<MappingList, String> map = new HashMap<MappingList, String>();
-			map.put(MappingList.logId, Integer.toString(enLog.getLogId()));
-			map.put(MappingList.content, enLog.getContent());
-			map.put(MappingList.category, enLog.getCategory());
-			map.put(MappingList.searcher, enLog.getSearcher());
-			map.put(MappingList.searchTime, enLog.getSearchTime());
-			map.put(MappingList.ipAddress, enLog.getIpAddress());
-			return map;
+			// HashMap through entityToMap, so a caller may change the returned map without
+			// touching other rows.
+			return entityToMap(ownIt.next());
 		}
 
 		@Override
@@ -99,7 +94,8 @@
 	private DAOSearchLog g_dao = null;
 	/**
 	 * Holds the rows from the last loadByCondition. It starts empty and becomes null if the select
-	 * returns null.
+	 * returns null. The iterator, size, getRow, getSingle and toSingleList all read these rows
+	 * through loadedRows.
 	 */
 	private List<EntitySearchLog> enList = null;
 
@@ -140,8 +136,8 @@
 		ConditionGroup clsQuery = exchangeMappingToField(cond);
 		OrderGroup clsOrder = exchangeMappingToField(order);
 		enList = g_dao.selectByCondition(clsQuery, clsOrder);
-		// A null result leaves loops with nothing to walk. The method returns false only in that
-		// case.
+		// A null result leaves loops with nothing to walk and size at 0. The method returns false
+		// only in that case.
 		return (enList != null);
 	}
 
@@ -151,7 +147,67 @@
 	}
 
 	/**
-	 * Copies each of the six fields one to one into a new SingleSearchLog.
+	 * Number of rows kept by the last loadByCondition; 0 before any load and after a select that
+	 * returned null.
+	 */
+	public int size() {
+		return loadedRows().size();
+	}
+
+	/**
+	 * The row at index in load order, as the same kind of map the iterator yields. An index
+	 * outside 0 to size() - 1 throws IndexOutOfBoundsException.
+	 */
+	public Map<MappingList, String> getRow(int index) throws IndexOutOfBoundsException {
+		return entityToMap(loadedRows().get(index));
+	}
+
+	/**
+	 * The row at index as a new SingleSearchLog, with the same bounds as getRow.
+	 */
+	public SingleSearchLog getSingle(int index) throws IndexOutOfBoundsException {
+		return entityToSingle(loadedRows().get(index));
+	}
+
+	/**
+	 * Every loaded row as a SingleSearchLog, in load order. The list is new on each call, so
+	 * changing it does not touch the loaded rows or the database.
+	 */
+	public List<SingleSearchLog> toSingleList() {
+		List<EntitySearchLog> rows = loadedRows();
+		List<SingleSearchLog> singles = new ArrayList<SingleSearchLog>(rows.size());
+		for (EntitySearchLog enLog : rows) {
+			singles.add(entityToSingle(enLog));
+		}
+		return singles;
+	}
+
+	/**
+	 * The rows of the last load, or an empty list when the select returned null, so readers need
+	 * no null check of their own.
+	 */
+	private List<EntitySearchLog> loadedRows() {
+		return (enList == null) ? new ArrayList<EntitySearchLog>() : enList;
+	}
+
+	/**
+	 * Builds a new map of the six fields keyed by MappingList, with the log id written as decimal
+	 * text. Both the iterator and getRow use it, so they hand out the same shape of row.
+	 */
+	private Map<MappingList, String> entityToMap(EntitySearchLog enLog) {
+		Map<MappingList, String> map = new HashMap<MappingList, String>();
+		map.put(MappingList.logId, Integer.toString(enLog.getLogId()));
+		map.put(MappingList.content, enLog.getContent());
+		map.put(MappingList.category, enLog.getCategory());
+		map.put(MappingList.searcher, enLog.getSearcher());
+		map.put(MappingList.searchTime, enLog.getSearchTime());
+		map.put(MappingList.ipAddress, enLog.getIpAddress());
+		return map;
+	}
+
+	/**
+	 * Copies each of the six fields one to one into a new SingleSearchLog. getSingle and
+	 * toSingleList use it, so each call hands out a fresh object.
 	 */
 	private SingleSearchLog entityToSingle(EntitySearchLog enLog) {
 		SingleSearchLog snLog = new SingleSearchLog();
